Paging in the InstantSearch+ search loses results. When a next-page request fails or is cancelled, asking again skips that page, and the shopper never sees its products. A next-page request for another term or sold-out choice also continues from the earlier search's page instead of starting at page 1.

A next-page request should ask for the page after the last one that arrived for the same term and sold-out choice, and otherwise start at page 1. A late answer to an earlier search must not disturb this. Asking again while a page is still loading may repeat that page.

The page position is a single `pageNumber` on the object, and `searchProducts` changes it before the call goes out. That makes the number a count of requests sent, although paging needs to know which pages were received. The two agree only while every request succeeds. The success lambda just forwards `response.products` and `response.hasMoreResults`, and `error` is handed straight to `runService`, so nothing corrects the number when a request fails.

Take a search for "shoes" whose first page arrives, followed by a next-page request that fails. Under the present lines the first call sends page 1 and the failed one sends page 2, leaving `pageNumber` at 2. The shopper's retry then sends page 3, and the products of page 2 are lost without any sign of it. With the new lines, `lastLoadedPage` is 1 after the first answer and stays 1 through the failure, so the retry sends page 2 again.

The number also does not know which search it belongs to. If "shoes" has reached page 3 and a next-page request comes in for "hats", the present code sends page 4 of "hats". The same happens when `displaySoldOut` changes between calls, although that choice goes to the service and so probably changes which products fall on which page. I therefore keep the term and the sold-out choice together with the position in a small `PagedSearch`, and continue it only if both match. Anything else starts a fresh `PagedSearch`, so "hats" gets page 1.

The obvious smaller fix is to keep the early increment and take it back in the error callback. I decide against it because it depends on a failure always being reported. The returned request can be cancelled, and whether `runService` calls `error` for a cancelled call still has to be checked. If it does not, the position would stay one too high. Moving the position only when an answer arrives covers failure and cancellation alike, and `error` can be passed on exactly as it is now.

Late answers need care once the position moves in a callback. A shared number could be overwritten by the answer to a search that the shopper has already left. Because each new search gets its own `PagedSearch` and the lambda captures that instance, an old answer only updates an object that `currentSearch` no longer points to. This also holds when the same term is searched anew, since a call without `nextPage` always creates a new instance. The old answer still reaches its own `success` callback, as it does today.

One behaviour changes for overlapping requests. Today two next-page calls in quick succession send pages 2 and 3; now both send page 2 if the first has not been answered yet. I accept this, because a caller learns whether more results exist only from the answer to the previous page, so one that respects the flag waits for it. Both answers can still arrive, and the second could even come after page 3, so `pageArrived` takes the larger of the stored and the arriving page and never steps back. I also record the page before calling `success`, so that a caller requesting the next page from inside that callback gets the right one.

The signature of `searchProducts` stays as it is, and so do the other arguments sent to the service. `SearchRepository` reads `isEnabled`, and `SearchActivityTest` puts the object in a list of sources; neither depends on how the page is stored. The header comment and the example above the page calculation both describe the early increment, so they have to be rewritten along with the code.

A test should pin down the page that is sent in each case: 1, 2 and 3 when every answer arrives in turn, and 2 twice when the first attempt at page 2 fails or is cancelled. It should also check that a next-page request with another term or sold-out choice sends 1, and that a late answer to an earlier search leaves the current position alone. Since the object keeps its state between tests, each case should begin with a new search.

@@ -1,9 +1,11 @@
 /*
  * Runs a product search against the instant search integration's service and hands back Storefront
  * products with a has-more flag. The integration is looked up on every call, so switching it off
- * takes effect on the next search. pageNumber is state kept across calls: a new search resets it
- * to 1, and each next-page request raises it by one before the call is made. The returned
- * CancellableRequest wraps the Retrofit call, or is a dummy when no call was made.
+ * takes effect on the next search. currentSearch is state kept across calls: it holds the term,
+ * the sold-out choice and the last page that arrived. A next-page request for the same search asks
+ * for the page after that one, so a page that failed or was cancelled is asked for again; any
+ * other request starts at page 1. The returned CancellableRequest wraps the Retrofit call, or is a
+ * dummy when no call was made.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -25,7 +27,34 @@
  */
 object InstantSearchDataSource : SearchDataSourceInterface {
 
-    private var pageNumber = 1
+    /**
+     * One search as its pages come in. Each new search gets its own instance, so an answer that
+     * arrives late for an earlier search cannot move the page of the current one.
+     */
+    private class PagedSearch(
+        private val searchTerm: String,
+        private val displaySoldOut: Boolean
+    ) {
+
+        /**
+         * 0 until the first page has arrived.
+         */
+        var lastLoadedPage = 0
+            private set
+
+        fun isFor(searchTerm: String, displaySoldOut: Boolean): Boolean =
+            this.searchTerm == searchTerm && this.displaySoldOut == displaySoldOut
+
+        // Overlapping requests can be answered in any order, so the page never moves back.
+        fun pageArrived(page: Int) {
+            lastLoadedPage = maxOf(lastLoadedPage, page)
+        }
+    }
+
+    /**
+     * The search that next-page requests continue, or null before the first one.
+     */
+    private var currentSearch: PagedSearch? = null
 
     /**
      * Null when the integration is off or is not an InstantSearchIntegration.
@@ -57,13 +86,19 @@
             error?.invoke(IllegalStateException("InstantSearch+ is off"))
             return CancellableDummyRequestAdapter()
         }
-        // Example: a new search sends page 1, and two next-page calls after it send 2 and then 3.
-        pageNumber = if (nextPage) pageNumber + 1 else 1
+        // Example: a new search sends page 1. Once that has arrived, a next-page call sends 2, and
+        // the next-page call after it sends 3 if page 2 arrived, or 2 again if it did not.
+        val search = currentSearch
+            ?.takeIf { nextPage && it.isFor(searchTerm, displaySoldOut) }
+            ?: PagedSearch(searchTerm, displaySoldOut).also { currentSearch = it }
+        val page = search.lastLoadedPage + 1
         // The last argument is 0 when sold-out products are shown and 1 otherwise.
         val call = RetrofitHelper.createClient(IntegrationsValues.INSTANT_SEARCH.url)
             .create(InstantSearchSearchService::class.java)
-            .search(instantSearch.storeId, key, searchTerm, pageNumber, if (displaySoldOut) 0 else 1)
+            .search(instantSearch.storeId, key, searchTerm, page, if (displaySoldOut) 0 else 1)
         call.runService({ response: InstantSearchProductsResponse ->
+            // Recorded first, so that success may ask for the next page itself.
+            search.pageArrived(page)
             success(response.products, response.hasMoreResults)
         }, error)
         return CancellableCallAdapter(call)
